The dish layout settings contradict themselves when a stored card size or category column span is not one of the known values. The by-dish summary calls such a card small, the by-category summary names no size, and the size name comes back empty. For an unknown span the summary prints the raw value although one column is used. Make every text and the column count describe the same layout, treating an unknown card size or span as the default one. Stored values must stay untouched, and known values must read as they do today. Otherwise operators cannot trust the settings summary.

This config keeps the card size in standardStyleCardType and the category column span in dishShowSortRowSpan, and several functions turn those two values into something a person or a layout can use. Both are plain public vars, so nothing stops them from holding a value outside the known constants. Each function then makes up its own mind about such a value, and the answers do not match.

For the card size there are three answers. templateStandardStyleShowTxt checks BIG, then MID, and gives everything else the small-card text. The by-category part of dishShowModelText uses a when statement with BIG, MID and SMALL branches and no else, so an unknown type adds no suffix. standardStyleCardSizeName searches the entries of getStandardDishTemplateType and returns an empty string when no key matches.

For the span there are two answers. getSortRowCount has an else branch that gives 1, so the layout falls back to one column. The summary formats yi_lei_yislie with dishShowSortRowSpan exactly as stored, so it prints whatever is in the field, beside a grid that has one column.

Take a config shown by dish whose card type is none of the three constants. Today dishShowModelText(false) returns the an_cai_pin_zhan_shi_xiao_ka_pian text, which says small card, while standardStyleCardSizeName returns an empty string, assuming the entry table has no such key. Switch the same config to a by-category mode with SORT_ROW_SPAN2 and the summary is the category text plus the two-column part, with no size at all. After the change the first call gives an_cai_pin_zhan_shi_da_ka_pian, the name is that of the big entry, and the category summary ends with ada_ka_pian.

The fallback has to be one rule, and the default is the natural choice. The span already behaves that way in getSortRowCount, since its initial value is SORT_ROW_SPAN1 and an unknown span counts as one column. For the card size the initial value is BIG, so an unknown size should read as big. Picking small would preserve one of the three present answers, but only because that function happens to end in an else, and it would leave the two settings following different rules.

I do not want to solve this by correcting the fields themselves, for example in a setter. StandardStyleCardSettingFragment compares the original config with the current one to decide whether it can leave without saving, and a value rewritten on assignment could probably make an untouched config look edited. It could also lose a value that a newer release had stored on purpose. So the stored value stays as it is and only the reading of it is resolved.

The resolving happens in two small private functions. effectiveSortRowSpan returns the stored span when it is one of the three constants and the default span otherwise, and effectiveCardType does the same for the card size. Both the formatted span in the summary and getSortRowCount go through the first, so they cannot drift apart again. The else in getSortRowCount then only stands for SORT_ROW_SPAN1, and the results stay 1, 2 and 3 for the known spans and 1 for anything else.

Adding an else to each existing when would be the smallest fix, but it would keep the cause: every function would still carry its own copy of the rule. The two texts for one size, the full by-dish sentence and the category suffix, belong together, so I pair their resource ids in a private enum, CardSizeText. cardSizeText picks the pair once, from the resolved type, and both summaries take the text they need from it. The resource ids are the ones already in use, so no new strings and no translations are required.

standardStyleCardSizeName needs a little more care, because its names come from the table and not from the three constants. I still look up the stored type first and only then the default type. If the table ever holds a key beyond BIG, MID and SMALL, that entry keeps its own name as it does today. An empty string remains possible only if the table lacks the default entry as well, which is unlikely but cheap to keep safe.

The defaults now matter in more than one place, since they are both initial values and fallbacks, so I name them DEFAULT_CARD_TYPE and DEFAULT_SORT_ROW_SPAN in the companion and let the two fields start from them. I use plain private val and not const val, because const would require the referenced constants to be compile-time constants, and that is not something to assume here. Being companion members, they add no per-instance state that could end up in a saved config.

getDefaultModel would otherwise state the same defaults yet again. Its own comment says that it sets the same values as the field initializers and that the result equals a freshly constructed instance, so returning a new DishUiConfig gives the same object contents. ConfigSetManager uses it to fill its config and still receives an independent, mutable instance on each call. A default altered later can then no longer apply to new objects while missing this function.

One thing I leave alone on purpose is the view mode. Any mode other than BY_DISH is treated as by-category, and that is a single consistent reading inside dishShowModelText, not a contradiction between functions. Turning unknown modes into by-dish would change the meaning of a value that currently has exactly one interpretation, and it is not part of the need.

What the drawing code does with an unknown card type still has to be checked. StandardStyleView reads the config object itself and may branch on standardStyleCardType in its own way. If it draws small cards for an unknown type, it should follow the same default. That is a separate step, and the functions here at least agree among themselves first.

A test should pin both sides. For each of BIG, MID and SMALL, by dish and by category, in detail and outside it, the texts must equal today's. With an unknown card type, templateStandardStyleShowTxt, the category suffix and standardStyleCardSizeName must all match what BIG gives. With an unknown span, dishShowModelText must equal the SORT_ROW_SPAN1 text and getSortRowCount must be 1. After those calls both fields must still hold the unknown values, and getDefaultModel must equal a new DishUiConfig.

@@ -2,9 +2,10 @@
  * Holds how a kitchen display lays out dishes: card size, by-dish or by-category view, category
  * column span, batch marking mode and per-order item limit. Text getters turn these constants into
  * localized summaries through I18nUtils, and dishShowModelText delegates to
- * templateStandardStyleShowTxt for the by-dish case. getDefaultModel repeats the field
- * initializers. clone copies every field into a new instance, and equals and hashCode make configs
- * comparable by value.
+ * templateStandardStyleShowTxt for the by-dish case. An unrecognized card size or column span is
+ * kept as stored, but every text and the column count read it as the default one. getDefaultModel
+ * relies on the field initializers. clone copies every field into a new instance, and equals and
+ * hashCode make configs comparable by value.
  */
 package com.talvatia.pay.kds.setting
 
@@ -22,7 +23,8 @@
  */
 open class DishUiConfig : BaseModel(), Cloneable {
     // 卡片大小 1 大卡片 2 中卡片 3 小卡片
-    var standardStyleCardType = DishTemplateType.BIG
+    // 未识别的值原样保留，展示时按默认大小处理
+    var standardStyleCardType = DEFAULT_CARD_TYPE
     //聚焦后-收单方备注优先展示
     var focuseRemark = false
 
@@ -33,7 +35,8 @@
     var dishShowModelType = DishShowModelType.BY_DISH
 
     //按分类展示时一类所占列数：一/二/三
-    var dishShowSortRowSpan = DishShowModelType.SORT_ROW_SPAN1
+    //未识别的值原样保留，展示时按默认列数处理
+    var dishShowSortRowSpan = DEFAULT_SORT_ROW_SPAN
 
     //隐藏空分类
     var hideEmptySort = true
@@ -48,24 +51,22 @@
 
     /**
      * Returns the value of the first getStandardDishTemplateType entry keyed by
-     * standardStyleCardType, or an empty string when none matches.
+     * standardStyleCardType, or that of the default card size when none matches. The result is
+     * empty only if the default size has no entry either.
      */
     fun standardStyleCardSizeName(): String {
-        KDSDataContstants.DishTemplateType.getStandardDishTemplateType()
-            .find {
-                it.key == standardStyleCardType
-            }?.let {
-                return it.value
-            }
-        return ""
+        val types = KDSDataContstants.DishTemplateType.getStandardDishTemplateType()
+        val type = types.find { it.key == standardStyleCardType }
+            ?: types.find { it.key == DEFAULT_CARD_TYPE }
+        return type?.value ?: ""
     }
 
     /**
      * inDetail gives the shorter form: BY_DISH yields only the an_cai_pin_zhan_shi text, while
      * outside detail it uses templateStandardStyleShowTxt, so MID gives the middle-card variant.
      * Any other mode is treated as by-category. That path appends the category text, then
-     * yi_lei_yislie formatted with the raw dishShowSortRowSpan value, then a card-size suffix when
-     * not in detail.
+     * yi_lei_yislie formatted with the span getSortRowCount also uses, then a card-size suffix
+     * when not in detail. The suffix and the by-dish text always name the same card size.
      */
     fun dishShowModelText(inDetail: Boolean): String {
         val template = StringBuilder()
@@ -80,87 +81,92 @@
             //以分类展示
             template.append(I18nUtils.getString(R.string.an_cai_pin_fen_lei_zhan_shi))
             //（一类几列）
-            template.append(I18nUtils.getString(R.string.yi_lei_yislie, dishShowSortRowSpan))
+            template.append(I18nUtils.getString(R.string.yi_lei_yislie, effectiveSortRowSpan()))
             if (!inDetail) {
-                // A card type other than BIG, MID or SMALL appends no suffix, since this when is
-                // used as a statement.
-                when (standardStyleCardType) {
-                    // 大卡片
-                    DishTemplateType.BIG -> template.append(I18nUtils.getString(R.string.ada_ka_pian))
-
-                    //中卡片
-                    DishTemplateType.MID -> template.append(I18nUtils.getString(R.string.azhong_ka_pian))
-
-                    // 小卡片
-                    DishTemplateType.SMALL -> template.append(I18nUtils.getString(R.string.axiao_ka_pian))
-                }
+                //（大/中/小卡片）
+                template.append(I18nUtils.getString(cardSizeText().sortSuffix))
             }
         }
         return template.toString()
+    }
+
+    /**
+     * The span that both the summary and getSortRowCount describe: the stored value when it is one
+     * of the three known spans, DEFAULT_SORT_ROW_SPAN otherwise. The field itself isn't changed.
+     */
+    private fun effectiveSortRowSpan() = when (dishShowSortRowSpan) {
+        DishShowModelType.SORT_ROW_SPAN1,
+        DishShowModelType.SORT_ROW_SPAN2,
+        DishShowModelType.SORT_ROW_SPAN3 -> dishShowSortRowSpan
+
+        else -> DEFAULT_SORT_ROW_SPAN
     }
 
     //获取分类表格列数
     fun getSortRowCount(): Int {
-        // Turns the span constant into a column count of 1 to 3; any unrecognized value falls back
-        // to 1 column.
-        return when (dishShowSortRowSpan) {
-            DishShowModelType.SORT_ROW_SPAN1 -> {
-                1
-            }
-
-            DishShowModelType.SORT_ROW_SPAN2 -> {
-                2
-            }
-
-            DishShowModelType.SORT_ROW_SPAN3 -> {
-                3
-            }
-
-            else -> {
-                1
-            }
+        // effectiveSortRowSpan only yields known spans, so else stands for SORT_ROW_SPAN1.
+        return when (effectiveSortRowSpan()) {
+            DishShowModelType.SORT_ROW_SPAN2 -> 2
+            DishShowModelType.SORT_ROW_SPAN3 -> 3
+            else -> 1
         }
     }
 
     //模版标准式展示模式
     fun templateStandardStyleShowTxt(): String {
-        // Any type that is neither BIG nor MID, including unknown values, gets the small-card
-        // text.
-        if (standardStyleCardType == DishTemplateType.BIG) {
-            //按菜品展示（大卡片）
-            return I18nUtils.getString(R.string.an_cai_pin_zhan_shi_da_ka_pian)
-        } else if (standardStyleCardType == DishTemplateType.MID) {
-            //按菜品展示（中卡片）
-            return I18nUtils.getString(R.string.an_cai_pin_zhan_shi_zhong_ka_pian)
-        } else {
-            //按菜品展示（小卡片）
-            return I18nUtils.getString(R.string.an_cai_pin_zhan_shi_xiao_ka_pian)
-        }
+        //按菜品展示（大/中/小卡片）
+        return I18nUtils.getString(cardSizeText().byDishText)
+    }
+
+    /**
+     * The card type the summaries describe: the stored value when it is BIG, MID or SMALL,
+     * DEFAULT_CARD_TYPE otherwise. The field itself isn't changed.
+     */
+    private fun effectiveCardType() = when (standardStyleCardType) {
+        DishTemplateType.BIG,
+        DishTemplateType.MID,
+        DishTemplateType.SMALL -> standardStyleCardType
+
+        else -> DEFAULT_CARD_TYPE
+    }
+
+    //当前卡片大小对应的文案
+    private fun cardSizeText(): CardSizeText {
+        // effectiveCardType only yields known types, so else stands for BIG.
+        return when (effectiveCardType()) {
+            DishTemplateType.MID -> CardSizeText.MID
+            DishTemplateType.SMALL -> CardSizeText.SMALL
+            else -> CardSizeText.BIG
+        }
+    }
+
+    /**
+     * String resources of one card size: byDishText is the whole by-dish summary, sortSuffix is
+     * what the by-category summary ends with.
+     */
+    private enum class CardSizeText(val byDishText: Int, val sortSuffix: Int) {
+        // 大卡片
+        BIG(R.string.an_cai_pin_zhan_shi_da_ka_pian, R.string.ada_ka_pian),
+
+        // 中卡片
+        MID(R.string.an_cai_pin_zhan_shi_zhong_ka_pian, R.string.azhong_ka_pian),
+
+        // 小卡片
+        SMALL(R.string.an_cai_pin_zhan_shi_xiao_ka_pian, R.string.axiao_ka_pian)
     }
 
 
     companion object {
+        // 默认卡片大小，未识别的卡片大小也按此展示
+        private val DEFAULT_CARD_TYPE = DishTemplateType.BIG
+
+        // 默认一类所占列数，未识别的列数也按此展示
+        private val DEFAULT_SORT_ROW_SPAN = DishShowModelType.SORT_ROW_SPAN1
+
         //获取默认样式
         fun getDefaultModel(): DishUiConfig {
-            // Sets the same values as the field initializers. displayTableNm isn't set and keeps
-            // its initializer value of false, so the default equals a freshly constructed
-            // instance.
-            return DishUiConfig().apply {
-                standardStyleCardType = DishTemplateType.BIG
-
-                focuseRemark = false
-
-                selfAdaption = false
-
-                //栏目视图显示模式 01 按菜品展示   02 按分类展示
-                dishShowModelType = DishShowModelType.BY_DISH
-                dishShowSortRowSpan = DishShowModelType.SORT_ROW_SPAN1
-                hideEmptySort = true
-                // 分批划菜模式，默认 1 不使用分批划菜
-                batchHandleDishMode = BatchHandleDishType.NO_BATCH_HANDLE
-                // 进行中订单每个订单中最多显示的商品量（仅卡片模式），默认六
-                customColumnCount = 6
-            }
+            // The field initializers are the defaults, so a fresh instance is the default model.
+            return DishUiConfig()
         }
     }
 
